The reading screen's seek bar resizes all four text blocks, but the choice is forgotten. Every time the screen opens, the text goes back to the layout's sizes, and the bar goes back to its layout position. A reader who needs larger text has to drag the bar again on every visit. The screen should remember the last size the reader picked and apply it to all four blocks and to the bar when it opens. Until the reader first moves the bar, the screen should look exactly as it does today, in both day and night mode.

Today the seek bar listener is attached in initialize. On every progress change, onProgressChanged calls setTextSize with COMPLEX_UNIT_SP and seekbar1.getProgress() on textview2, textview3, textview10 and textview11. The listener ignores _fromUser and has no side effects beyond the four views. Nothing stores the value. The only preferences the screen opens are the "night" file, and that is read only in _night1 for the theme. So the size lives only in the views. When the activity is finished and reopened, onCreate inflates the layout again, and the layout's text sizes and seek bar position come back.

The cause is simply that the chosen size is never written anywhere the next onCreate can read it. The fix has two halves. Store the position when the reader changes it. Read it back during start-up and apply it before the screen is shown.

For storage I open a second preferences file with getSharedPreferences, in MODE_PRIVATE like the "night" one. It gets its own field next to night and is assigned in initialize, right after night. I keep it out of the "night" file on purpose. That file and its string key are probably shared with other screens of the app, and the comment on the field says the app expects "true" or "false" under "night". I don't want to mix an unrelated value into a file other code reads. The value is an int, so putInt and getInt fit it directly. There is no reason to copy the string convention of the night setting.

Writing happens in onProgressChanged, but only when _fromUser is true. That matters for restoring. The restore path calls setProgress from code, which fires the listener with _fromUser false. If the listener stored every change, restoring would write the value straight back. That is harmless but pointless. Worse, any later progress change made in code would overwrite what the reader chose. Saving with apply() instead of commit() keeps the disk write off the main thread, and several writes during a drag collapse to the last value. I considered saving only in onStopTrackingTouch. That would miss changes made with a keyboard or accessibility actions, which never start a touch, so the _fromUser check is the better signal.

The four setTextSize calls now have to run from two places: the listener and the restore step. So I move them into a small private helper that takes the size and applies it to all four blocks. The listener then passes _progress, which is the same value seekbar1.getProgress() returned there before, so the resizing itself behaves as it does now. A position of 18 still sets every block to 18 sp.

Restoring lives in a second private helper, called from initializeLogic. It runs after the texts, fonts and the day seek bar styling are set, and before _night1. Where it sits relative to _night1 makes no difference to the colours, because it touches only sizes and progress. I still put it before _night1, so that _night1 stays the last styling step as the existing comment demands. I only loosen that comment from "must come last" to "must come after the day styling". With the new call before it, "last" is still literally true. Its point was always ordering against the day values.

The helper first checks contains on the key. If nothing was ever stored, it returns without touching anything. This is the compatibility case: a reader who has never moved the bar sees the layout's text sizes and bar position exactly as today. I avoid reading with a fixed default and applying that unconditionally. Any default I picked would replace the layout's sizes, and the layout sizes may differ per block while the bar forces one size on all four.

When a value exists, it is clamped to the range zero to seekbar1.getMax(). The max comes from the layout and could be lowered in a later build. A stored 50 against a max of 30 would then set the bar to 30 while the text showed 50 sp, so the bar and the text would disagree. Clamping keeps them in step. The lower bound guards against a negative value, which setTextSize would not handle sensibly. I don't use the seek bar's minimum getter, because it only exists on newer platform levels, and the file uses nothing like it today.

After clamping, the helper calls setProgress and then applies the size directly as well. setProgress only notifies the listener when the position actually changes. If the stored value equals the layout's default position, no callback arrives, and the text would stay at the layout sizes instead of the stored sp value. Calling the size helper explicitly covers that case, and when the callback does fire, applying the same size twice is harmless.

Two examples, assuming the layout gives the bar a max of 40. Today, a reader drags the bar to 26, leaves and comes back: the blocks show their layout sizes and the bar sits at its layout position. With the change, the drag to 26 stores 26. On the next open, the restore sees the key, 26 is within range, and the bar moves to 26 and all four blocks become 26 sp before _night1 colours them. Second example: a stored 55 with a max of 40 gives progress 40 and 40 sp text. A fresh install with no key gives exactly today's screen.

Other comments have to match the new behaviour. The comment above setOnSeekBarChangeListener says the listener ignores _fromUser and that the layout's text sizes apply until the bar first moves. Both are now only partly true, so I rewrite it. The listener resizes for every change, stores only changes made by the reader, and a stored size is restored at start. The comments inside onProgressChanged about the sp unit, the shared value and the layout max move with the code and stay accurate. The header comment describing the screen gets a clause about the remembered size and the second preferences file. It still says initialize opens preferences, so I widen that to both files.

Nothing a caller sees changes. The screen is still launched by class with an intent from BeifleheyaGuneheActivity and takes no extras. The onCreate order comment still holds, because the new field is assigned in initialize before initializeLogic reads it. The deprecated helpers at the bottom are untouched. The "night" file, its key and its values are not read or written any differently.

A test should pin down four things. First, with no stored key, opening the screen leaves the layout's text sizes and seek bar progress unchanged. Second, a user-driven progress change stores the value, and reopening applies it to all four views in sp and to the bar. Third, a stored value above the max is clamped, so the bar and text agree at the max. Fourth, a stored value equal to the layout's default progress still changes the text size, which is the case where setProgress sends no callback. It is also worth checking that calling setProgress from code does not change the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed reading screen: four text blocks, each set with a bundled font, inside a scroll
- * view, plus a seek bar that resizes all four at once. onCreate inflates the layout, then
- * initialize binds the views, opens the "night" preferences and attaches the seek bar listener,
- * and then initializeLogic fills in text, fonts and the day colour scheme. initializeLogic ends
+ * view, plus a seek bar that resizes all four at once and remembers the size the reader chose.
+ * onCreate inflates the layout, then initialize binds the views, opens the "night" and
+ * "textsize" preferences and attaches the seek bar listener, and then initializeLogic fills in
+ * text, fonts and the day colour scheme and restores a stored text size. initializeLogic ends
  * with _night1, which may overwrite those colours with a night scheme based on the stored
  * preference. The remaining public helpers cover toasts, view positions, random numbers, checked
  * list rows, dp conversion and display size, and share no state with the screen logic.
@@ -51,6 +52,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file "textsize". Its int key "size" holds the last seek bar position the reader
+	 * chose, used as the text size in sp. The key is absent until the reader first moves the bar.
+	 */
+	private SharedPreferences textsize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -75,20 +82,25 @@
 		// MODE_PRIVATE limits the file to this app. Other screens of the same app reading the same
 		// name and key share this setting.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// The text size is kept in its own file so the "night" file keeps only its string key.
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
-		// The listener ignores _fromUser, so it also resizes text when the progress is changed in
-		// code. It does not fire when it is attached, so the layout's text sizes apply until the
-		// bar first moves.
+		// The listener resizes text for every progress change, including changes made in code,
+		// but stores only changes made by the reader. It does not fire when it is attached;
+		// initializeLogic restores a stored size, and without one the layout's text sizes apply
+		// until the bar first moves.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Text size in sp follows the seek bar position
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				// All four views get the same value, so a position of 18 sets every block to 18
-				// sp. The valid range comes from the seek bar's max in the layout.
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Text size in sp follows the seek bar position. All four views get the same
+				// value, so a position of 18 sets every block to 18 sp. The valid range comes
+				// from the seek bar's max in the layout.
+				_applyTextSize(_progress);
+				// Only positions chosen by the reader are stored, so restoring a saved size with
+				// setProgress does not write it back. apply() writes off the main thread.
+				if (_fromUser) {
+					textsize.edit().putInt("size", _progress).apply();
+				}
 			}
 			
 			@Override
@@ -144,9 +156,12 @@
 		// tints it. In night mode, _night1 multiplies by white instead, which leaves the image's
 		// own colours.
 		imageview1.setColorFilter(0xFF632109,PorterDuff.Mode.MULTIPLY);
-		// This call must come last. The day styling above is always applied first, and _night1
-		// then overwrites it only when the preference is "true"; calling it earlier would let the
-		// day values replace the night ones.
+		// The stored text size touches only sizes and the bar position, not colours, so it can be
+		// restored before the theme is applied.
+		_restoreTextSize();
+		// This call must come after the day styling. The day styling above is always applied
+		// first, and _night1 then overwrites it only when the preference is "true"; calling it
+		// earlier would let the day values replace the night ones.
 		_night1();
 	}
 	
@@ -154,6 +169,36 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// This only forwards to the superclass; the screen launches nothing that returns a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	// Sets all four text blocks to the same size in sp
+	private void _applyTextSize(int _size) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	// Restores the text size the reader last chose with the seek bar
+	private void _restoreTextSize() {
+		// Nothing is stored before the reader first moves the bar, so the layout's text sizes and
+		// seek bar position stay as they are.
+		if (!textsize.contains("size")) {
+			return;
+		}
+		int _size = textsize.getInt("size", seekbar1.getProgress());
+		// A value stored while the layout allowed a larger max is clamped to the current range,
+		// so the bar and the text always show the same size.
+		if (_size > seekbar1.getMax()) {
+			_size = seekbar1.getMax();
+		}
+		if (_size < 0) {
+			_size = 0;
+		}
+		// setProgress fires the listener only when the position changes, so the size is applied
+		// directly as well. The listener sees _fromUser false and does not store it again.
+		seekbar1.setProgress(_size);
+		_applyTextSize(_size);
 	}
 	
 	// Applies the night or day theme stored in the "night" preferences
